The verification-choice dialog repeats itself in ways that make it harder to change than it needs to be. The SMS, voice and cancel views each get their own nearly identical click handler, every view lookup repeats the same resource call, the window sizing sits inline in `onCreate`, and the single-argument constructor duplicates the field setup of the full one. I want the class reduced to one path for each of these concerns. Behaviour must stay exactly as it is: which listener method each button calls, calling it before dismissing, the null-listener case, and the cancel icon only dismissing.

Today `onCreate` does four jobs inline. It inflates the layout, sizes the window from `activity`, looks up three views, and wires three anonymous `View.OnClickListener` instances. The SMS and voice handlers have the same shape: if `listener` is not null, call one method on it, then call `dismiss()`. The cancel handler is that shape with no listener call. The three lookups differ only in the id name, and each repeats `ResourceUtil.getResId(context, "id", ...)`.

The duplication matters because the rule "notify, then dismiss, and tolerate a null listener" is written twice. A third choice would copy it again. A change to the order, such as dismissing first, would have to be made in every copy. The comment on the `listener` field even says "each button checks before calling it". That admits the check is spread out.

My plan is one private dispatch method, `onChoiceClicked(View)`. It compares the clicked view with `smsButton` and `voiceButton`, calls `clickSms()` or `clickVoice()` on a non-null listener, and then always calls `dismiss()`. A single anonymous listener forwards to it and is set on all three views. The cancel icon matches neither comparison, so it only dismisses, as now. The null-listener rule and the notify-before-dismiss order then exist in exactly one place.

I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code constructs, and it would widen its type for no gain. A private method reached through one local listener keeps the public surface unchanged. I also considered a small helper taking an id name and a `Runnable`. That still needs one anonymous class per view and a no-op runnable for cancel, so it removes less.

The view lookups move into a generic helper, `findViewByName(String)`. It returns `findViewById(ResourceUtil.getResId(context, "id", name))`. The existing assignments already take `findViewById` results into `Button` and `ImageView` fields without casts, so the generic `findViewById` is in use. A `<T extends View>` helper that returns it infers the same way at each assignment.

The window block moves into `fitWindowToScreen()`, with its comment about `activity` possibly being null. Its statements do not change: width and height from `DisplayUtil` with `activity`, gravity centre, then `setAttributes`. `onCreate` then reads as a short sequence: inflate, apply the mode rule, fit the window, find the views, wire the clicks. It still runs after the early return for a null `context`, so that path and its log line are untouched.

The single-argument constructor currently calls `super(context)` and assigns `context` and `activity` itself. It can instead delegate to the full constructor. It passes theme 0, mode 0, the same `instanceof Activity` expression, and a null listener. On the platform `Dialog(Context)` is the same as `Dialog(Context, 0)`, where 0 selects the default dialog theme, so the window gets the same theme. `mode` defaults to 0 either way and `listener` was already null. The resulting field values match what the two-line body produced. The test that builds a plain dialog from a screen activity, `new ShowVertifyDialog(screen)`, keeps compiling and gets the same object state. `LoginPhoneActivity` uses the five-argument constructor, whose signature does not change.

Two examples. With the full constructor and a real listener L, a tap on `smsButton` today runs the first anonymous handler: `L.clickSms()`, then `dismiss()`. Afterwards the shared listener calls `onChoiceClicked(smsButton)`. The view equals `smsButton`, so `L.clickSms()` runs, then `dismiss()`. The same calls happen in the same order. With the single-argument constructor, `listener` is null. A tap on `voiceButton` today skips the call and dismisses. Afterwards the outer null check fails, nothing is called, and `dismiss()` runs. A tap on `cancelView` dismisses in both versions whatever the listener is.

One edge case: the identity comparison relies on the fields having been assigned before any click can arrive. They are assigned just before the listener is set, in the same `onCreate`, so a click cannot reach `onChoiceClicked` while they are unset. If `setContentView` succeeds but an id is missing, the lookup returns null. Then `setOnClickListener` throws on that view, exactly as the current code would, so that failure mode does not change either.

Two comments need mending. The one on `listener` should say the shared click handler performs the null check, since individual buttons no longer do. The note that the listener is called before dismiss moves onto `onChoiceClicked`, where that order now lives. The class header still holds: each choice calls the matching listener method and dismisses, cancel only dismisses, and with no listener both buttons only close the dialog.

A test should pin down the behaviour this consolidation could break. It should click SMS and voice with a recording listener and assert exactly one matching callback each, made while the dialog is still showing, with the dialog dismissed afterwards. It should click cancel and assert no callback. It should build through the single-argument constructor and check that both buttons dismiss without error.

@@ -34,7 +34,7 @@
     Button smsButton,voiceButton;
     ImageView cancelView;
     /**
-     * May be null; each button checks before calling it.
+     * May be null; the shared click handler checks before calling it.
      */
     SendVerifyListener listener;
     Activity activity;
@@ -48,10 +48,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the full constructor with the default theme, mode 0 and no listener; activity is
+     * taken from context when it is one.
+     */
     public ShowVertifyDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        this.activity = context instanceof Activity ? (Activity) context : null;
+        this(context, 0, 0, context instanceof Activity ? (Activity) context : null, null);
     }
 
     @Override
@@ -68,43 +70,54 @@
         if (mode == 0) {
             setCanceledOnTouchOutside(false);
         }
-        // Sizes the window to the screen measured from activity, which is null unless it was
-        // passed in or the context is an Activity.
+        fitWindowToScreen();
+
+        smsButton = findViewByName("btn_sms");
+        voiceButton = findViewByName("btn_voice");
+        cancelView = findViewByName("iv_cancel");
+
+        // One handler serves all three views; see onChoiceClicked.
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChoiceClicked(view);
+            }
+        };
+        smsButton.setOnClickListener(choiceClickListener);
+        voiceButton.setOnClickListener(choiceClickListener);
+        cancelView.setOnClickListener(choiceClickListener);
+    }
+
+    /**
+     * Sizes the window to the screen measured from activity, which is null unless it was
+     * passed in or the context is an Activity.
+     */
+    private void fitWindowToScreen() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = DisplayUtil.getScreenWidth(activity);
         wl.height = DisplayUtil.getScreenHeight(activity);
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
+    }
 
-        smsButton = findViewById(ResourceUtil.getResId(context, "id", "btn_sms"));
-        voiceButton = findViewById(ResourceUtil.getResId(context, "id", "btn_voice"));
-        cancelView = findViewById(ResourceUtil.getResId(context, "id", "iv_cancel"));
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getResId(context, "id", name));
+    }
 
-
-        smsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                if (listener != null) listener.clickSms();
-                dismiss();
+    /**
+     * Calls the listener method matching the clicked button, then dismisses. The listener is
+     * called before dismiss, so it runs while the dialog is still showing. Cancelling, or any
+     * other view, notifies no listener.
+     */
+    private void onChoiceClicked(View view) {
+        if (listener != null) {
+            if (view == smsButton) {
+                listener.clickSms();
+            } else if (view == voiceButton) {
+                listener.clickVoice();
             }
-        });
-        voiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.clickVoice();
-                dismiss();
-
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancelling notifies no listener.
-                dismiss();
-            }
-        });
+        }
+        dismiss();
     }
 }
